The collector that applies flow values to a StateList silently drops any value its chain does not know. Under mode 0 that includes PlaceholderImpl, DragStopEvent and ProxyAdapter values, which the other modes handle. Null is dropped as well. A flow wired with the wrong mode, or one that gains a new event type, therefore loses adds and removes without any sign. Callers should be able to ask for a strict updater that fails loudly on a value it cannot apply. Existing construction must keep today's lenient behaviour unchanged.

Today `emit` casts the incoming value to `EmptyMarker3` and runs an if/else-if chain. Mode 0 has seven instanceof tests. Mode 1 and the `default` branch have ten. Each test either adds the value to `collection` or removes its `value` or `delegate` field. Every chain ends with a bare closing brace, so a value that matches nothing falls through to `return UnitValue.instance`. The header comment states this plainly: a value that matches no type leaves the list unchanged. The comment in case 0 adds that null passes the cast and is ignored.

This silence is the gap. The mode is a bare int fixed at construction. A value can be a perfectly valid `EmptyMarker3` and still be unknown to the chosen chain. The obvious case is a `PlaceholderImpl`, `DragStopEvent` or `ProxyAdapter` reaching a mode 0 updater. The list then simply misses that add or remove, and nothing reports it, because `emit` returns the same unit value whether it acted or not. The caller has no way to find out after the fact.

I want an opt-in strict mode. It is a `rejectUnknown` flag fixed at construction, like `mode`, and exposed as a public final field in the same style. When the flag is set, a value that none of the chain's tests match makes `emit` throw `IllegalArgumentException` instead of returning. The message names the mode and the value.

I could instead change the return value to signal whether the list changed. But `emit` implements `FlowCollector`, and the flow machinery probably relies on the unit return, so that path is closed. A running counter of ignored values would still leave the caller polling for something that is really a wiring error. Throwing from inside the collector propagates through the flow to whoever collects it, which is where a misconfiguration should surface.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument one with `false`, so every existing caller keeps exactly today's lenient behaviour. The new field sits after `collection` and is assigned in the new constructor alongside the other two.

The check itself is a trailing `else if (this.rejectUnknown)` added to each of the three chains: case 0, case 1 and `default`. It only runs when no earlier instanceof test has matched. The ordering rule therefore still holds: a value that is an instance of two listed types still gets the earlier branch's action, and never reaches the throw. Null needs a decision. It passes the cast and matches no test, so in strict mode it throws too, and string concatenation renders it as "null" in the message. A non-`EmptyMarker3` value still throws `ClassCastException` at the cast, before any of this, in both modes. Two comments become incomplete and need mending: the header's sentence about unmatched values and every path returning the unit value, and the null note in case 0.

For example, take a mode 0 updater built with the two-argument constructor and given a `PlaceholderImpl`. Today the list is untouched and `emit` returns `UnitValue.instance`. After the change the result is the same, because `rejectUnknown` is false. Build the same updater with `rejectUnknown` true and the same value gets an `IllegalArgumentException` whose message starts "CollectionUpdater mode 0 has no action for " followed by the value's string form, and the list is still untouched. Under mode 1 with the flag set, that `PlaceholderImpl` is matched and added as before, with no exception.

Tests should pin down several cases. Under the old constructor, unmatched values and null are still ignored in every mode. With the flag on, mode 0 throws for each of the three types it lacks, while modes 1 and 5 accept them. With the flag on, null throws in every mode. And matched values behave identically with the flag on or off.

@@ -3,8 +3,9 @@
  * instanceof chain, and either adds the value itself or removes the object held in its value or
  * delegate field. The mode fixed at construction picks the chain: mode 0 knows seven types, while
  * mode 1 and every other mode also know PlaceholderImpl, DragStopEvent and ProxyAdapter. A value
- * that matches no type leaves the list unchanged. emit does all of its work before it returns, and
- * every path returns UnitValue.instance.
+ * that matches no type leaves the list unchanged, unless the updater was built with rejectUnknown
+ * set, in which case emit throws IllegalArgumentException for it. emit does all of its work before
+ * it returns, and every path that does not throw returns UnitValue.instance.
  */
 package com.fensazo.simulator.support;
 import kotlin.coroutines.Continuation;
@@ -22,11 +23,21 @@
     * caller's StateList.
     */
    public final StateList collection;
+   /**
+    * When true, emit throws IllegalArgumentException for a value that matches none of the types
+    * known to the mode's chain, null included, instead of leaving the list unchanged.
+    */
+   public final boolean rejectUnknown;
 
 
    public CollectionUpdater( StateList collection, int mode ) {
-      this.mode       = mode;
-      this.collection = collection;
+      this( collection, mode, false );
+   }
+
+   public CollectionUpdater( StateList collection, int mode, boolean rejectUnknown ) {
+      this.mode          = mode;
+      this.collection    = collection;
+      this.rejectUnknown = rejectUnknown;
    }
 
    @Override
@@ -34,7 +45,7 @@
       switch (this.mode) {
          case 0:
             // A value that is not an EmptyMarker3 throws ClassCastException here; null passes the
-            // cast, matches no instanceof test and is ignored.
+            // cast, matches no instanceof test and is ignored unless rejectUnknown is set.
             EmptyMarker3 returnM = (EmptyMarker3)value;
             StateList collection = this.collection;
             // The tests run in order and only the first match acts, so a value that is an instance
@@ -53,6 +64,8 @@
                collection.remove( ((DelegatingWrapper)returnM).delegate );
             } else if (returnM instanceof ValueWrapper) {
                collection.remove( ((ValueWrapper)returnM).value );
+            } else if (this.rejectUnknown) {
+               throw new IllegalArgumentException( "CollectionUpdater mode " + this.mode + " has no action for " + value );
             }
             return UnitValue.instance;
          case 1:
@@ -78,6 +91,8 @@
                collection.remove( ((DragStopEvent)returnM).value );
             } else if (returnM instanceof ProxyAdapter) {
                collection.remove( ((ProxyAdapter)returnM).delegate );
+            } else if (this.rejectUnknown) {
+               throw new IllegalArgumentException( "CollectionUpdater mode " + this.mode + " has no action for " + value );
             }
             return UnitValue.instance;
          default:
@@ -103,6 +118,8 @@
                collection.remove( ((DragStopEvent)returnM).value );
             } else if (returnM instanceof ProxyAdapter) {
                collection.remove( ((ProxyAdapter)returnM).delegate );
+            } else if (this.rejectUnknown) {
+               throw new IllegalArgumentException( "CollectionUpdater mode " + this.mode + " has no action for " + value );
             }
             return UnitValue.instance;
       }
